On the reward screen, a network failure while the server checks an order the user has just paid for ends in a short network message and nothing more. The money has gone out, yet the user cannot ask for that check again, and the only way on is to tip a second time and pay twice. After such a failure, let the user repeat the check for the same order. While it is unanswered, tapping the reward button should bring up that offer instead of starting a new tip. The unanswered order should also survive the screen being recreated.

The moment I care about comes after the payment itself. When the Alipay status is "9000", or the WeChat event carries status 1, the screen asks the server to verify ordersId under code 94. If the server confirms, the success screen opens and this one finishes. That part works. The trouble is what happens when the request never reaches the server, or its answer never gets back.

In that case networkError runs. It ignores its httpRequestCode argument: it dismisses the loading dialog, shows the networkError string and ends. That is reasonable for a failed order creation, because no money has moved at that point. For code 94 it is poor, because the payment SDK has already reported success. The user is back on the same screen, with nothing to say that the payment went through and no way to ask again.

What such a user does next is tap the reward button. Nothing at the top of that branch knows about the earlier payment; it only looks at whether rewardRmbAdapter is set and then carries on as for a fresh tip. That path leads to a new order, and the second order's out_trade_no then takes the place of the first in ordersId. So the screen nudges people towards paying twice and also forgets the number it would need to settle the first payment.

The need, then, is for the screen to remember an order that is paid but not yet answered for. ordersId alone cannot play that part, because it is filled as soon as an order is created, long before anyone has paid. A non-null ordersId says nothing about money. I want a separate verifyOrderId that is set only when a verification request goes out and is cleared when the server answers, so that its being non-null means exactly "paid according to the SDK, no answer yet".

The way it was paid has to be remembered too. The two services use different verification requests, and pay_type follows whatever the user last tapped on the payment rows. Someone could pay with Alipay, put off the repeat check, tap WeChat, and then agree to check again. Reading pay_type at that point would send an Alipay order to the WeChat check. Hence verifyPayType, which uses the same 1 and 2 but is fixed at the time of payment.

Both success paths make the same kind of call, so I route them through one private method, verifyPaidOrder, which records the order and its type and then picks the request. The first check sends the same arguments as today: this screen, ordersId, 94 and this screen as callback. The repeat check goes through the same method with the remembered values, so the first attempt and later ones cannot drift apart.

I considered repeating the request silently from networkError. With the network down that would just fail in a loop, or need a counter and a delay, and the user would watch a loading dialog without knowing why. Asking is simpler and more honest: the existing AppAlertWhiteDialog with "稍后" and "重新确认", and a message saying that the last reward is paid but not confirmed. The network message still appears as it does now, so the reason is clear as well.

Take order "T1" of 10 yuan paid by Alipay, with the connection dropping during the check. Under the present lines the handler sends the request for "T1", networkError(94) shows the network text, and the next tap on the reward button goes on towards a new order "T2" and another 10 yuan. Under the new lines verifyOrderId is "T1" and verifyPayType is 1; networkError(94) shows the text and then the offer. "重新确认" sends "T1" to the Alipay check again. "稍后" closes the dialog, and the next tap on the reward button shows the same offer rather than going on to "T2".

Blocking new tips while an order is unanswered could look heavy-handed, so I checked whether anyone can get stuck. The block lifts as soon as the server gives any answer, and a new tip would need a working connection just as much. Once the network is back, one tap settles the old order. For that to hold, a refusal must lift the block too, so doneFailed for code 94 clears verifyOrderId after the server has spoken. The user sees the server's message as today and can start again. The cost is that a "not received yet" reply, if the server ever gives one, counts as final; that has to be checked against the server, but it is no worse than now.

The check in the reward branch belongs ahead of the rewardRmbAdapter test. That test answers with "请选择金额" when the presets have not loaded, which is quite possible on the very connection that just failed, or right after the screen has been rebuilt. Repeating a check needs no amount, so missing presets should not stand in its way.

Recreation matters more here than on most screens, because the user has just been in a separate payment app and the system may reclaim this one. I save the two values in onSaveInstanceState and read them back in onCreate. Since they are recorded when the request goes out, an order whose check is still in flight is covered as well. After a rebuild I do not open the dialog unprompted; the next tap on the reward button brings it up. Leaving the screen with the back button still drops the memory, which I accept for a small feature.

There is one new hazard. A network callback can arrive after the screen is finished or destroyed, and opening a dialog then would throw. RewardGiftActivity can also finish this screen from outside, so this is not purely theoretical. networkError therefore opens the dialog only when neither isFinishing() nor isDestroyed() holds; otherwise it does what it does today. The dialog opened from the reward button needs no such test, since a tap means the screen is alive.

Repeating the check also assumes that the server tolerates being asked twice about one out_trade_no. It may have handled the first request and only lost the reply. A verification lookup is probably idempotent, but I would confirm that with whoever owns the endpoint. Nothing changes in the requests themselves, and ArticleDetailsActivity, which opens the screen with an ordinary intent, has nothing to adapt.

A test should pin down the sequence rather than the wording. After a paid order and networkError(94), tapping the reward button must not create an order, and accepting the offer must send the same number to the same service even if the other payment row was tapped in between. After doneFailed(94) a new tip must be possible again. networkError with 92, 93 or 95 must show only the message, and a screen rebuilt from saved state must still make the offer.

@@ -5,7 +5,9 @@
  * tv_reward confirms the amount, then creates an order with code 93 for Alipay or 95 for WeChat,
  * as chosen by pay_type. The Alipay result comes back through payHandler and the WeChat result
  * through an EventBus RmbWxVerifBean. Either success asks the server to verify ordersId (code 94),
- * whose success opens RewardSuccessActivity and closes this screen.
+ * whose success opens RewardSuccessActivity and closes this screen. If the network fails during
+ * that check, the paid order is remembered and the user can have it checked again; no new order is
+ * started from here until the server has answered for it.
  */
 package com.jz.bincar.activity;
 
@@ -59,10 +61,25 @@
     private ArrayList<RewardRmbBean> dataList = new ArrayList<>();
     private TextView tv_reward;
     /**
-     * out_trade_no from the latest order-creation response (93 or 95), read later by both
-     * verification requests; null until an order has been created.
+     * out_trade_no from the latest order-creation response (93 or 95), handed to
+     * verifyPaidOrder once the payment succeeds; null until an order has been created.
      */
     private String ordersId;
+    /**
+     * Keys under which the two verify fields below are saved when this screen is recreated.
+     */
+    private static final String STATE_VERIFY_ORDER_ID = "verify_order_id";
+    private static final String STATE_VERIFY_PAY_TYPE = "verify_pay_type";
+    /**
+     * Number of an order that was reported as paid but that the server has not answered for yet;
+     * null when there is none. Unlike ordersId it is never set before the payment succeeded.
+     */
+    private String verifyOrderId;
+    /**
+     * How verifyOrderId was paid, with the same values as pay_type. It is kept apart because the
+     * user can switch pay_type before the order is checked again.
+     */
+    private int verifyPayType;
     private RelativeLayout rl_zfb,rl_wx;
     private ImageView iv_zfb_select,iv_wx_select;
     /**
@@ -92,9 +109,25 @@
         intence = this;
         article_uuid = getIntent().getStringExtra("article_uuid");
         authorid = getIntent().getStringExtra("authorid");
+        if (savedInstanceState != null) {
+            // An order left unanswered before the recreation is offered again on the next tap on
+            // tv_reward.
+            verifyOrderId = savedInstanceState.getString(STATE_VERIFY_ORDER_ID);
+            verifyPayType = savedInstanceState.getInt(STATE_VERIFY_PAY_TYPE, pay_type);
+        }
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyOrderId != null) {
+            outState.putString(STATE_VERIFY_ORDER_ID, verifyOrderId);
+            outState.putInt(STATE_VERIFY_PAY_TYPE, verifyPayType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,6 +215,8 @@
                 loadingDialog.dismiss();
             }
         }else if (httpRequestCode == 94){
+            // The server has confirmed the order, nothing is left to check.
+            verifyOrderId = null;
             loadingDialog.dismiss();
             startActivity(new Intent(this, RewardSuccessActivity.class));
             finish();
@@ -215,15 +250,24 @@
 
     @Override
     public void doneFailed(int httpRequestCode, String desString, String data) {
-        // Same handling for every request code: close the dialog and show the server's message.
+        // Every request code closes the dialog and shows the server's message.
         loadingDialog.dismiss();
         T.showShort(desString);
+        if (httpRequestCode == 94) {
+            // A refusal is an answer too: forget the order so that a new reward can be started.
+            verifyOrderId = null;
+        }
     }
 
     @Override
     public void networkError(int httpRequestCode) {
         loadingDialog.dismiss();
         T.showShort(getString(R.string.networkError));
+        // Only the check of a paid order can be repeated. The callback may arrive after this
+        // screen is gone, and a dialog must not be opened then.
+        if (httpRequestCode == 94 && verifyOrderId != null && !isFinishing() && !isDestroyed()) {
+            showVerifyAgainDialog();
+        }
     }
 
     @Override
@@ -279,6 +323,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_reward:
+                // A paid order still waits for the server's answer: offer to check it again
+                // instead of letting the user pay a second time. This needs no amount, so it comes
+                // before the preset check.
+                if (verifyOrderId != null) {
+                    showVerifyAgainDialog();
+                    return;
+                }
                 // No adapter means the preset list has not loaded yet.
                 if (rewardRmbAdapter == null) {
                     T.showShort("请选择金额");
@@ -343,10 +394,47 @@
         // Status 1 triggers server verification of ordersId with code 94; any other status only
         // closes the dialog.
         if (bean.getStatus()==1){
-            Working.getWxPayRmbVerifyOrderRequest(this, ordersId,94,this);
+            verifyPaidOrder(ordersId, 2);
         }else{
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the server to verify a paid order with code 94 and remembers the order until the
+     * server answers. payType has the same values as pay_type and picks the matching request.
+     */
+    private void verifyPaidOrder(String orderId, int payType) {
+        verifyOrderId = orderId;
+        verifyPayType = payType;
+        if (payType == 1) {
+            Working.getAliPayRmbVerifyOrderRequest(this, orderId, 94, this);
+        } else {
+            Working.getWxPayRmbVerifyOrderRequest(this, orderId, 94, this);
+        }
+    }
+
+    /**
+     * Offers to repeat the check of verifyOrderId. Declining keeps the order, so the next tap on
+     * tv_reward offers it again.
+     */
+    private void showVerifyAgainDialog() {
+        AppAlertWhiteDialog verifyDialog = new AppAlertWhiteDialog(this);
+        verifyDialog.setCancelable(false);
+        verifyDialog.setCancelListener(v -> {
+            verifyDialog.dismiss();
+        },"稍后");
+        verifyDialog.setMessage("上一笔打赏已支付，但结果尚未确认，是否重新确认？");
+        verifyDialog.setBtn_ok(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyDialog.dismiss();
+                loadingDialog.show();
+                // Uses the remembered pay type, not the one currently selected on the screen.
+                verifyPaidOrder(verifyOrderId, verifyPayType);
+            }
+        },"重新确认");
+        verifyDialog.show();
     }
 
     public void createAliPay(String money){
@@ -379,7 +467,7 @@
                     Log.e("ALipay", "resultStatus:" + resultStatus);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付宝支付步骤
-                        Working.getAliPayRmbVerifyOrderRequest(RewardActivity.this, ordersId, 94, RewardActivity.this);
+                        verifyPaidOrder(ordersId, 1);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果还在等待确认
